The window runs two clocks, but the user has no control over them. The list only shows two placeholder items, selecting one does nothing, and the button just greets with "Hello World!". Closing the window hides it while both timers keep firing, so the program never ends.

The list should name the two clocks. The button should pause or resume whichever clock is selected and say which action it will take. A paused label should show when it was paused. Closing the window should stop both clocks and dispose the window.

At the moment the constructor builds two Swing timers as local variables: `timer1` fires every 250 ms and stamps `jLabel1`, and `timer2` fires every 5000 ms and stamps `jLabel2`. Both go through `clockAction`. Once the constructor returns, nothing holds either timer, so no other part of the class can stop or restart a clock. The list gets the data `{"list1","list2"}`, which tells the user nothing. `valueChanged` skips adjusting events, then builds an unused `str` and fetches `getSelectedValues()` into an array it never reads. So selection is wired up but does nothing.

The button is the only other interactive element. Presses come in through the adapter class, which calls `jButton1_actionPerformed(e)`, and that method shows a fixed "Hello World!" information dialog. The list, the button and the timers are all in the same window with nothing connecting them. The obvious job for them is controlling the clocks the window exists to display.

There is also a lifecycle gap. `main` creates the frame, sizes it and shows it, but never sets a close operation. A JFrame therefore only hides when its close box is pressed. The two timers are never stopped, so they keep posting events to the event dispatch thread. The process probably lives on with no window left to close. This belongs to the same feature: once the clocks can be controlled, closing the window should stop them too.

My plan starts by turning the two timers into fields. They keep the names `timer1` and `timer2` and are assigned in the constructor instead of being declared there. The interval values, start order and actions stay exactly as they are, and so does the comment above them about firing on the event dispatch thread.

The list entries become "Clock 1 (every 250 ms)" and "Clock 2 (every 5000 ms)". Index 0 is the fast clock and index 1 the slow one. Two small helpers, `timerAt` and `labelAt`, map a list index to its timer and label. With only two clocks, a conditional on `index == 0` is all they need. A map or an array of timers would be more general, but it would be out of proportion for a window that has exactly two clocks laid out by hand in `jbInit`. `MyCellRenderer` is still installed the same way. It lives elsewhere and probably renders the entries as strings, so plain strings remain the safe data type.

The button's text should follow the selection. A new `updateButton` method reads `getSelectedIndex()`. With no selection it disables the button and labels it "Select a clock". With a selection it shows "Pause clock N" if that timer's `isRunning()` is true, or "Resume clock N" otherwise, and enables the button. `valueChanged` keeps its early return on `getValueIsAdjusting()`, so the comment above it stays true, and then calls `updateButton`. The unused `str` and `objects` go away. The list is in single-selection mode, which `jbInit` already sets, so `getSelectedIndex()` is the natural query and the array of selected values is not needed. The constructor calls `updateButton` once at the end, so the button starts disabled instead of showing "jButton1" while doing nothing useful.

`jButton1_actionPerformed` keeps its name and signature, because the adapter calls it with the event and that call must still compile. Its body changes. It reads the selected index, and if a clock is selected it toggles that clock. Pausing calls `stop()` on the timer and writes the current time with " (paused)" appended to the label, so the frozen label says when it stopped. Resuming first stamps the label with `clockAction`, then calls `start()`. The stamp matters because `start()` waits for the timer's initial delay before firing. For the slow clock that delay is five seconds, and without the stamp the label would keep its " (paused)" text that long after the user asked to resume. After either branch the button text is refreshed so it offers the opposite action.

The disabled button should make a press with no selection impossible. But the adapter, or any future caller, could still call `jButton1_actionPerformed` directly. For that case I keep a `JOptionPane` information dialog with the same parent, empty title and message type as today, now asking the user to select a clock first. The "Hello World!" text is dropped on purpose, because the task replaces the greeting with clock control.

For closing, `jbInit` sets `DISPOSE_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosed` calls `stopClocks`. That method stops each timer after checking it for null. The check matters because the listener is installed in `jbInit`, before the constructor creates the timers. If a timer constructor or something after `jbInit` threw inside the constructor's try block, the catch only prints the stack trace, and a timer field could still be null when the window is later closed. Disposing instead of hiding, with both timers stopped, should let AWT shut down once no windows remain, so `main` returning is enough for the process to end. This needs `WindowAdapter` and `WindowEvent` imported next to `ActionEvent`.

Here is how the two approaches compare. Today, selecting "list2" and pressing the button shows "Hello World!", and both labels keep ticking. With the change, selecting "Clock 2 (every 5000 ms)" relabels the button "Pause clock 2". Pressing it stops `timer2` and sets `jLabel2` to something like "2024/05/01 10:00:03 (paused)". The button then reads "Resume clock 2", while `jLabel1` keeps updating every 250 ms. Pressing again sets `jLabel2` to the current time at once and restarts the five-second cycle. Today, closing the window leaves the process running. Afterwards the window is disposed, both timers stop, and the program can exit.

There are a few edge cases. Switching the selection between clocks must always show the right verb, because `updateButton` reads `isRunning()` fresh each time and keeps no cached state. A tick that was already queued when `stop()` ran might still overwrite the " (paused)" text once. That is probably rare and only cosmetic, and the next resume re-stamps the label anyway. Both clocks can be paused independently, since each toggle touches only the timer at the selected index.

The class header comment currently says button presses open a message dialog. That becomes false, so I reword it to say presses pause or resume the selected clock and that closing stops both timers. The header's description of the two timers stays accurate.

A test should check several things. With no selection, the button is disabled and labelled "Select a clock". Selecting index 1 gives "Pause clock 2". Calling `jButton1_actionPerformed` then leaves `timer2` not running, leaves `timer1` running, and makes `jLabel2`'s text end with " (paused)". A second call restarts `timer2` and the button reads "Pause clock 2" again. Disposing the frame should leave both timers not running.

@@ -3,13 +3,16 @@
  * labels showing the current date and time. The constructor lays out the components in jbInit and
  * then starts two Swing timers. One timer refreshes the first label every 250 ms and the other
  * refreshes the second every 5000 ms, both through clockAction and the shared date format. Button
- * presses reach jButton1_actionPerformed through a separate adapter class and open a message
- * dialog, and list selections arrive at valueChanged.
+ * presses reach jButton1_actionPerformed through a separate adapter class and pause or resume the
+ * clock selected in the list, whose selections arrive at valueChanged. Closing the window stops
+ * both timers and disposes it.
  */
 package agcc.tools.task.timer;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,12 @@
   JButton jButton1 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JList jList1 = new JList();
+  /**
+   * The two clocks, kept so that the button can pause and resume them and the window can stop
+   * them when it closes. List index 0 is timer1, index 1 is timer2.
+   */
+  Timer timer1;
+  Timer timer2;
 
   public SwingTimerTest() {
     try {
@@ -48,18 +57,20 @@
 
       // Swing timers fire on the event dispatch thread, so clockAction can change label text
       // directly.
-      Timer timer1 = new Timer(250, monitorAction1());
-      Timer timer2 = new Timer(5000, monitorAction2());
+      timer1 = new Timer(250, monitorAction1());
+      timer2 = new Timer(5000, monitorAction2());
 
       timer1.start();
       timer2.start();
 
-      String[] str = {"list1","list2"};
+      // Each entry stands for one clock, in the same order as timerAt and labelAt.
+      String[] str = {"Clock 1 (every 250 ms)","Clock 2 (every 5000 ms)"};
       jList1.setListData(str);
 
       MyCellRenderer rd = new MyCellRenderer();
       jList1.setCellRenderer(rd);
       jList1.addListSelectionListener(this);
+      updateButton();
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -74,9 +85,41 @@
     // sequence goes on.
     if (e.getValueIsAdjusting())
       return;
-    String str = " ";
-
-    Object[] objects = jList1.getSelectedValues();
+    updateButton();
+  }
+
+  /**
+   * Makes the button offer the action that applies to the selected clock, or disables it when no
+   * clock is selected.
+   */
+  private void updateButton() {
+    int index = jList1.getSelectedIndex();
+    if (index < 0) {
+      jButton1.setText("Select a clock");
+      jButton1.setEnabled(false);
+      return;
+    }
+    String verb = timerAt(index).isRunning() ? "Pause" : "Resume";
+    jButton1.setText(verb + " clock " + (index + 1));
+    jButton1.setEnabled(true);
+  }
+
+  private Timer timerAt(int index) {
+    return index == 0 ? timer1 : timer2;
+  }
+
+  private JLabel labelAt(int index) {
+    return index == 0 ? jLabel1 : jLabel2;
+  }
+
+  /**
+   * Stops both clocks; a timer may still be null if the constructor failed part way.
+   */
+  private void stopClocks() {
+    if (timer1 != null)
+      timer1.stop();
+    if (timer2 != null)
+      timer2.stop();
   }
 
 
@@ -126,6 +169,13 @@
     jButton1.setText("jButton1");
     jButton1.addActionListener(new agcc.tools.task.timer.SwingTimerTest_jButton1_actionAdapter(this));
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Dispose rather than hide on close, and stop the clocks so they no longer post events.
+    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        stopClocks();
+      }
+    });
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jLabel2, null);
     this.getContentPane().add(jButton1, null);
@@ -141,8 +191,26 @@
     test.setVisible(true);
   }
 
+  /**
+   * Pauses the selected clock, leaving its label stamped with the pause time, or resumes it,
+   * stamping the label at once instead of waiting for the timer's first tick.
+   */
   void jButton1_actionPerformed(ActionEvent e) {
-    JOptionPane.showMessageDialog(this, "Hello World!", "", JOptionPane.INFORMATION_MESSAGE);
+    int index = jList1.getSelectedIndex();
+    if (index < 0) {
+      JOptionPane.showMessageDialog(this, "Select a clock in the list first.", "", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    Timer timer = timerAt(index);
+    JLabel label = labelAt(index);
+    if (timer.isRunning()) {
+      timer.stop();
+      label.setText(sdf.format(new Date()) + " (paused)");
+    } else {
+      clockAction(label);
+      timer.start();
+    }
+    updateButton();
   }
 
 }
